The id lookups in the stem cache repeat the same steps in every accessor. `getType`, `getTitle` and `getQuestionNum` each trim the id, query the index map twice, then read the question at that position. `getNextId` and `getPreviousId` each repeat their own trim-and-lookup of the current id. Any change to how an id is resolved, such as its trimming, has to be made in five places, and they can drift apart.

Resolving an id to a question should happen in one place. Every public method must return exactly what it returns today for every input.

Three public accessors resolve an id in the same way. `getType`, `getTitle` and `getQuestionNum` each start with an empty string. Each checks `indexById.get(id.trim()) != null`, then calls `indexById.get(id.trim())` a second time to unbox the position. Each then reads a field from `questions.get(index)`. `getNextId` and `getPreviousId` also open with the same line, `indexById.get(currentId.trim())`. So the knowledge of how an id becomes a position is spread over five methods. The three accessors also do the map lookup and the trim twice per call for no reason.

I want two small private helpers. The first turns an id into its position in `questions`, or null when the map has no entry. It keeps the `trim()` call, so the trimming rule lives in one spot. The second builds on it and returns the question itself, or null when the id is unknown.

With these helpers, each accessor becomes a single null check on the found question, followed by the same field read as today. The navigation methods call the position helper with `currentId` in place of their inline lookup. Their arithmetic on the index and their "end" and empty-string results stay exactly as they are.

I considered folding everything into one generic getter that takes a field selector. That is more machinery than three one-line reads need, and the file does not use that style anywhere. I also considered letting the navigation methods share a single "step by offset" routine. But `getNextId` and `getPreviousId` have different edge results: "end" past the last question, and "" before the first. Merging them would blur that. I keep the shared part to the id-to-position step, which is where the real duplication is.

Behaviour must not move, so I checked the edge cases.

- A null `id` or a null `currentId` throws a NullPointerException from `trim()` today. It still does, because the helper calls `trim()` on its argument the same way.
- An id with surrounding spaces is trimmed before the lookup, as before.
- An unknown id gives null from the map. The accessors then return "" and the navigation methods return "", unchanged.

The question returned by the helper is never null when found, because `buildIndex` only puts non-null items into `indexById`. So the new null check on the question is exactly the old null check on the map entry.

Field reads are unchanged too. `getType` returns `type` without trimming, so a question whose `type` is null still yields null. `getTitle` and `getQuestionNum` still call `trim()` on `title` and `q_num`. If either field is null, they still fail the same way.

Here is a worked example. Take stems holding two questions and one question, with sup_ids 11, 12 and 21. They get positions 0, 1 and 2.

- `getType(" 12 ")` trims the id to "12" and finds position 1. It returns the second question's `type`, both now and after the change.
- `getQuestionNum("99")` finds no entry and returns "" in both versions.
- With the current id set to "21", `getNextId` finds position 2. Since 3 is not less than the size 3 and the list is non-empty, it returns "end".
- `getPreviousId` with the same current id returns "12".

These results come from untouched lines and only depend on the lookup giving the same position.

No caller sees a difference. Some callers call `getNextId` and `getPreviousId` and compare the trimmed result with "" and "end". Another passes `getQuestionNum(supId)` into an intent extra. All of these keep their current values. The public method names and signatures stay as they are, and `getQuestions` still returns the same live list.

A test should pin down:

- each accessor for a known id, an id padded with spaces, and an unknown id;
- the first, middle and last positions for navigation;
- the duplicate-sup_id case, where the later position wins in the map, so lookups and navigation follow the last occurrence.

It is also worth asserting that a null id still throws. That keeps the refactor from quietly turning the failure into an empty string.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * 根据id取得题目在list中的索引，找不到返回null
+	 * @param id
+	 */
+	private Integer indexOf(String id) {
+		return indexById.get(id.trim());
+	}
+
+	/**
+	 * 根据id取得题目，找不到返回null
+	 * @param id
+	 */
+	private StemQeustionInfoBean findQuestion(String id) {
+		Integer index = indexOf(id);
+		return index == null ? null : questions.get(index);
+	}
+
+	/**
 	 * 设置要显示内容的题目id
 	 * @param stemPack
 	 */
@@ -111,15 +128,11 @@
 	}
 	public String getType(String id) {
 
-		String type = "";
-		if (indexById.get(id.trim()) != null) {
-			int index = indexById.get(id.trim());
-			type = questions.get(index).type;
-		}
-		return type;
+		StemQeustionInfoBean question = findQuestion(id);
+		return question != null ? question.type : "";
 	}
 	public String getNextId() {
-		Integer found = indexById.get(currentId.trim());
+		Integer found = indexOf(currentId);
 		if (found == null) {
 			return "";
 		}
@@ -137,15 +150,11 @@
 
 	public String getTitle(String id) {
 
-		String title = "";
-		if (indexById.get(id.trim()) != null) {
-			int index = indexById.get(id.trim());
-			title = questions.get(index).title.trim();
-		}
-		return title;
+		StemQeustionInfoBean question = findQuestion(id);
+		return question != null ? question.title.trim() : "";
 	}
 	public String getPreviousId() {
-		Integer found = indexById.get(currentId.trim());
+		Integer found = indexOf(currentId);
 		if (found == null) {
 			return "";
 		}
@@ -159,12 +168,8 @@
 	}
 	public String getQuestionNum(String id) {
 
-		String num = "";
-		if (indexById.get(id.trim()) != null) {
-			int index = indexById.get(id.trim());
-			num = questions.get(index).q_num.trim();
-		}
-		return num;
+		StemQeustionInfoBean question = findQuestion(id);
+		return question != null ? question.q_num.trim() : "";
 	}
 
 	public List<StemQeustionInfoBean> getQuestions() {
